The past appointments list can only show everything that `updateList` receives. A patient with a long history has to scroll through every row to find one doctor, speciality, appointment ID or date.

Please let the owning screen narrow the rows with a search text through `filter(text)` on the adapter. Matching should ignore case and surrounding spaces, and cover the doctor's name, the speciality and the ID, date and time values. Matching text should be underlined in the row. A blank search brings every row back, and fresh data should respect the current search. Without a search, nothing changes.

Today the adapter has one collection, the public `list`, and it is both the data received and the data shown. `updateList` clears it, copies `item` into it and calls `notifyDataSetChanged()`. There is no state for a search, so the only way to narrow the rows is to pass a shorter list to `updateList`. That forces the screen to keep its own full copy and to know which fields a row displays.

The adapter is the better owner of this, because it already decides what a row says. `TeleconsultationPrescriptionsListActivity` creates the adapter and passes `it.data.past` to `updateList`, so that call has to keep its signature and its result. I therefore leave `updateList` as the way in for data and add a separate entry point, `filter`, for the search text. A screen that never calls `filter` gets the same rows in the same order as now.

Narrowing needs two collections, since filtering `list` in place would lose the rows that do not match, and a shorter search text could not bring them back. I keep everything received in a private `appointments` and let `list` hold only the matching rows. The alternative is to make `list` the full set and add a second collection for display, but then every access by position would have to move to the new one. Keeping `list` as the displayed rows leaves its positions in step with the screen. The visible consequence is that anyone reading `list` during a search sees only the matches, so the comment at the top of the file has to say so.

Both entry points end in the same step: rebuild `list` from `appointments` using the current `query`, then redraw. That makes refreshed data respect an active search without extra code in the screen. An empty `query` is contained in every string, so no special case is needed to show all rows. `filter` trims its input first, which means that a text of only spaces also restores everything, and it returns early when the trimmed text equals the current `query`, because nothing would change.

The match covers what the user can read in a row: `data.name`, `data.doctorCategory`, and the values on the ID, date and time line. I do not match the literal "ID: " label, because every row carries it and a search for "id" would then keep all of them. For that reason the part after the label gets its own small function, `detailLine`, which serves both the match and the display, so the two cannot drift apart. I cannot tell from these lines whether `name` and `doctorCategory` are nullable in the model, so the match goes through `listOfNotNull`, and a missing value simply does not match.

Underlining the match shows why a row is there, which helps most when the hit is in the date rather than in the name. I prefer an underline to bold text, since the layout may already use bold for the name, and to a background colour, since that would need a colour choice. `highlight` returns its argument untouched when there is no search or no occurrence, so the text of an unfiltered row is the same as today. It marks only the first occurrence in each text, which is enough to point the eye.

Take an appointment with id 42, date D and slot S, whose speciality is "Dermatology". The present lines show "ID: 42 | D S" and offer no way to single the row out. With the new lines, `filter("42")` keeps this row, because `detailLine` gives "42 | D S". The search for the underline starts at index 4, just after the label, so the span runs from 4 to 6 and covers exactly the number. The characters on the line are still "ID: 42 | D S".

With the same appointment, `filter(" DERMA ")` is trimmed to "DERMA" and matches the speciality regardless of case, and the first five letters are underlined. `filter("id")` does not find the label, so it keeps the row only if its values contain those letters. Calling `filter("")` afterwards brings back every appointment in its received order.

Tests should pin down that `updateList` alone leaves `list` equal to its input, that a search narrows it, that a blank search restores it, and that a second `updateList` during a search yields only matches. One more case should check that the "ID: " label never counts as a match. The screen still has to add a search field that calls `filter`, and an empty result probably deserves a message there, but both belong to the screen rather than to this adapter.

@@ -1,12 +1,16 @@
 /*
  * Lists past appointments, each row showing the doctor's name, photo and speciality plus an ID,
- * date and time line. Rows come from updateList, which replaces the public list and redraws
- * everything. Tapping a row packs its fields into intent extras under fixed keys and opens the
+ * date and time line. updateList replaces the appointments and filter narrows them by a search
+ * text; the public list holds the rows shown. Both redraw everything, with matches underlined.
+ * Tapping a row packs its fields into intent extras under fixed keys and opens the
  * completed-appointment screen, which gets its details from the intent.
  */
 package com.zaldatia.activity.user_profile.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +24,10 @@
 class AdapterTeleconsultationPrescriptionList : RecyclerView.Adapter<AdapterTeleconsultationPrescriptionList.ViewHolder>() {
 
     val list = mutableListOf<GetAppointmentResponse.Data.Past>()
+
+    // Everything from the last updateList; list holds only the appointments that match query.
+    private val appointments = mutableListOf<GetAppointmentResponse.Data.Past>()
+    private var query = ""
 
     inner class ViewHolder(val binding: ItemTeleconsultationPrescriptionsBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -39,16 +47,17 @@
         // copy is made once per bind and captured by the click listener.
         val reportArray = data.reports.toTypedArray()
 
-        holder.binding.doctorName.text=data.name
+        holder.binding.doctorName.text=highlight(data.name)
         // The same doctor placeholder drawable shows while the image loads and if loading fails.
         Glide.with(holder.itemView.context)
             .load(data.doctorImage)
             .placeholder(ContextCompat.getDrawable(holder.itemView.context,R.drawable.doctor_place_holder))
             .error(ContextCompat.getDrawable(holder.itemView.context,R.drawable.doctor_place_holder))
             .into(holder.binding.doctorImage)
-        holder.binding.specializationName.text=data.doctorCategory
-        // For example, id 42 with date D and slot S shows "ID: 42 | D S".
-        holder.binding.idDate.text="ID: "+data.id + " | " +data.appointmentDate + " " +data.slotTime
+        holder.binding.specializationName.text=highlight(data.doctorCategory)
+        // For example, id 42 with date D and slot S shows "ID: 42 | D S". The label is on every
+        // row, so it is never underlined.
+        holder.binding.idDate.text=highlight("ID: "+detailLine(data), "ID: ".length)
 
         holder.itemView.setOnClickListener {
             // Each extra key below is shared with the opened activity, so renaming one changes
@@ -72,8 +81,41 @@
 
 
     fun updateList(item: List<GetAppointmentResponse.Data.Past>) {
+        appointments.clear()
+        appointments.addAll(item)
+        showMatches()
+    }
+
+    // Shows only the appointments whose row contains the text, ignoring case. A blank text shows
+    // all of them again. The text stays in force for later updateList calls.
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
         list.clear()
-        list.addAll(item)
+        list.addAll(appointments.filter { data ->
+            listOfNotNull(data.name, data.doctorCategory, detailLine(data))
+                .any { it.contains(query, ignoreCase = true) }
+        })
         notifyDataSetChanged()
     }
+
+    // The ID, date and time line without its "ID: " label.
+    private fun detailLine(data: GetAppointmentResponse.Data.Past): String {
+        return "${data.id} | ${data.appointmentDate} ${data.slotTime}"
+    }
+
+    // Underlines the first occurrence of query at or after startIndex.
+    private fun highlight(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, startIndex, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
